The staleness check that decides whether autocomplete results still match the search box is hard to read. It reads the query twice and trims it in two different ways within one condition. It also sits deep inside the anonymous subscriber. I want this check expressed once, in one readable place, with exactly the same behaviour: results for the current or an empty query are shown, and outdated ones are ignored.

Today, when an autocomplete reply arrives, `onPlaces` decides whether to use it with a single condition. That condition calls `searchView.getQuery()` twice. The first call goes through `TextUtils.getTrimmedLength(...) == 0` to test for an empty box. The second goes through `trimmedText(...)` and compares the result with the request's `query`. So there are two separate trimming mechanisms and two reads of the same view. The condition wraps across lines, which makes it awkward to follow. The rule it encodes is a core part of this dialog's job: it drops late replies for an outdated query. Right now the rule is explained in a comment buried in the anonymous subscriber, next to unrelated overlay handling.

I want to move the rule into a small private method beside `trimmedText`. The method reads the query once, trims it once, and returns true when the trimmed text is empty or equals the request's query. `onPlaces` then only asks `isCurrentQuery(query)` and keeps its own comment about the overlay staying up for an ignored reply. The explanation of the rule, including the "Par" then "Pari" example, moves into a doc comment on the new method, so that it stays true where it now lives. Once the condition no longer uses `TextUtils`, that import has no remaining use in the file, and it goes.

One alternative is to keep the logic inline and just reuse a local variable. But the anonymous subscriber is already the busiest spot in the file, and a named predicate documents intent better. Another option is to move all trimming into `searchPlaces` itself, which would also touch `onResume` and `onQueryTextChange`. That spreads the change across the callers and goes beyond the duplication I am after. Both callers already pass trimmed text, so I leave them as they are.

The main edge case is whether the emptiness test is really the same. `TextUtils.getTrimmedLength` counts the characters left after skipping leading and trailing characters up to and including the space character. `String.trim` strips the same set. So a box holding only spaces or tabs counts as empty both before and after, and the results are still applied. The method runs on the same thread as before and only reads the view, so timing does not change. `String.isEmpty` is available on every platform level this support-library code targets.

Two examples show the behaviour. Suppose the box holds "  Pari " and a reply arrives for "Par". Before, the trimmed length is 4, which is non-zero, and "Pari" does not equal "Par", so the reply is ignored. After, the current text is "Pari", which is neither empty nor equal to "Par", so the reply is still ignored. Now suppose the box holds "   " and a reply arrives for "Par". Before, the trimmed length is 0, so the places are set and the overlay is hidden. After, the current text is "", which is empty, so the same thing happens. A test should cover an empty box, a whitespace-only box, a matching query and a stale query.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -182,11 +181,9 @@
 
 			public void onPlaces(PlaceList places)
 			{
-				// Results are used only if the box is empty or still holds this request's query:
-				// typing "Par" then "Pari" sends two requests, and a late "Par" reply is ignored.
-				// An ignored reply leaves the overlay up for the current request to hide.
-				if (TextUtils.getTrimmedLength(searchView.getQuery()) == 0 || trimmedText(searchView.getQuery())
-					.equals(query))
+				// A late reply for an outdated query is ignored and leaves the overlay up for the
+				// current request to hide.
+				if (isCurrentQuery(query))
 				{
 					// A null response empties the list, but setPlaces still re-adds the current
 					// selection.
@@ -214,4 +211,14 @@
 		// and comparing.
 		return text.toString().trim();
 	}
+
+	/**
+	 * Results are used only if the box is empty or still holds this request's query: typing "Par"
+	 * then "Pari" sends two requests, and a late "Par" reply is ignored.
+	 */
+	private boolean isCurrentQuery(String query)
+	{
+		String current = trimmedText(searchView.getQuery());
+		return current.isEmpty() || current.equals(query);
+	}
 }
